The bestiary defense text is produced by a long if/else chain. Each branch looks up the player's bestiary page through the capability again and builds a fresh default variables object, and every branch repeats the same check on the level. Adding, moving or checking a page means reading the whole ladder, which makes it easy for this procedure and the extra-info one to drift apart. I want the page read once per call and the page-to-mob mapping laid out as one compact table. The text shown for every page, including fractional and out-of-range pages, must stay the same.

Today `execute` returns an empty string for a null entity. Otherwise it walks an else-if ladder of twenty-three page checks with a final else. Every condition evaluates `entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())` again. Every branch body then repeats `world instanceof Level _level ? new X(KlstsMetroidModEntities.X.get(), _level) : null`. The result goes through `theEntity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0`, then `Math.round`, then string concatenation.

The mapping itself is simple: page 1 is the grey pirate, up through page 23, the inglet, and anything else is the ammo entity. That mapping is buried in boilerplate. Each condition line is a long capability expression with only the trailing number differing, and each body line differs only in the class and registry field. Checking that page 14 really is the geemer means reading past thirteen near-identical lines. Keeping the numbering aligned with the extra-info procedure means comparing two such ladders by eye.

There is also a cost that follows directly from the shape. `orElse` takes its argument eagerly, so a new `PlayerVariables` is allocated for every condition evaluated, whether or not the capability is present. For a page near the end of the range, or the fallback, that is up to twenty-three capability lookups and as many throwaway default objects. This happens every time the screen draws the text. The page cannot change between those lookups within one call, so re-reading it buys nothing.

My plan is to read the page once into a local, decide the Level question once, and move the page-to-mob choice into a private helper. The helper takes the `Level` and the page and returns the constructed `Entity` from a switch expression. Each page then becomes a single `case n -> new X(KlstsMetroidModEntities.X.get(), level)` line. The fallback becomes the `default` arm, and the whole table reads top to bottom in twenty-four short lines. `execute` keeps its signature, its null-entity early return, and the exact return expression, so the screen's call `ReturnBestiaryDefenseProcedure.execute(world, entity)` compiles and draws the same string.

The one subtlety is the type of `BestiaryPage`. The existing comparisons `== 1` and so on work for any numeric type, and number variables in this kind of mod are probably doubles. A switch cannot take a double. Simply casting to int would change behaviour: a page of 2.5 fails every equality test today and falls through to the ammo entity, while `(int) 2.5` would silently become page 2. So I store the page as a double, which also accepts an int or long field by widening. I convert it to an int only when it equals its own `Math.floor`, and otherwise use 0, which no case names, so it lands on the default arm. NaN is not equal to anything, so it also becomes 0 and takes the fallback, matching today, where NaN equals no page number. Very large values cast to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`, which are not cases either, so they reach the ammo entity too. Negative whole pages and zero behave the same way.

I considered a static map from page to registry object or to a factory. I rejected it because the constructors take concrete entity classes and the registry objects are resolved through `.get()`. A map would either need supplier lambdas, which is no shorter than the switch, or `EntityType` creation calls that this file does not use today. The switch keeps exactly the constructor calls already present, just without the repeated ternary around each one.

I also considered keeping the ladder and only hoisting the capability read into a local. That fixes the allocations but leaves twenty-three repetitions of the level ternary and the long else-if structure, so the mapping stays hard to read. Moving the Level check outside the helper means the helper always receives a real `Level` and never deals with null. `execute` does `world instanceof Level _level ? createBestiaryEntity(_level, bestiaryPage) : null`, so a non-Level world still leaves `theEntity` null and yields "0" as before.

One ordering difference exists. The page is now read before the Level check, and both still happen before the value is computed. Today the capability lookups also run regardless of the world type, because the conditions are evaluated before each branch's ternary, so nothing new is evaluated that was not already.

The comments have to follow the structure. The note about each branch repeating the lookup becomes a note that `orElse` still supplies a default object and that the page is read once. The "stays null" note now explains the single Level check. The page-10 and page-23 remarks move onto their case lines, with "else branch" becoming "default arm". The fallback remark moves onto `default`, and the remark about construction without adding to the level moves into the helper. The class-level comments stay true: every call still reads the page and still builds a new instance.

For example, with the page set to 5 the current code evaluates five capability lookups, matches the fifth condition, and constructs a `VeteranSpacePirateEntity`. The new code reads 5.0 once, finds it whole, switches on 5 and constructs the same class, so the rounded `m_21230_()` string is identical. With a page of 24, today all twenty-three conditions fail and the else branch builds an `AmmoEntity`. With the new code, 24 is whole but matches no case, so `default` builds the `AmmoEntity` and the output is the same. A page of 7.5 fails every test today and gives the ammo entity. With the new code it is not whole, becomes 0, and again gives the ammo entity.

A test should pin the full table: each page from 1 to 23 yields an instance of the expected class, and 0, 24, a negative page, a fractional page and NaN all yield the ammo entity. It should also check that a non-Level `LevelAccessor` returns "0", that a null entity still returns an empty string, and that an entity without the capability uses the default page and so the ammo entity, assuming the default page is not one of 1 to 23. That default is probably zero but still has to be checked.

Nothing else in the program needs to change. The helper is private, no public name moves, and the only visible caller still receives the same text.

@@ -55,70 +55,56 @@
 		// result.
 		if (entity == null)
 			return "";
-		// Stays null if the world is not a Level, because every branch below uses the same
-		// instanceof check and yields null in that case.
-		Entity theEntity = null;
-		// Each branch repeats the capability lookup; orElse supplies a new default
-		// PlayerVariables, so an entity without the capability reads that default object's page
-		// rather than failing.
-		if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 1) {
-			// The instance is only constructed with the level and its registered type, never added
-			// to the level, so it exists just long enough to read its value.
-			theEntity = world instanceof Level _level ? new GreySpacePirateEntity(KlstsMetroidModEntities.GREY_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 2) {
-			theEntity = world instanceof Level _level ? new GreenSpacePirateEntity(KlstsMetroidModEntities.GREEN_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 3) {
-			theEntity = world instanceof Level _level ? new BlueSpacePirateEntity(KlstsMetroidModEntities.BLUE_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 4) {
-			theEntity = world instanceof Level _level ? new RedSpacePirateEntity(KlstsMetroidModEntities.RED_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 5) {
-			theEntity = world instanceof Level _level ? new VeteranSpacePirateEntity(KlstsMetroidModEntities.VETERAN_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 6) {
-			theEntity = world instanceof Level _level ? new PinkSpacePirateEntity(KlstsMetroidModEntities.PINK_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 7) {
-			theEntity = world instanceof Level _level ? new DarkSpacePirateEntity(KlstsMetroidModEntities.DARK_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 8) {
-			theEntity = world instanceof Level _level ? new GoldenSpacePirateEntity(KlstsMetroidModEntities.GOLDEN_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 9) {
-			theEntity = world instanceof Level _level ? new BlackSpacePirateEntity(KlstsMetroidModEntities.BLACK_SPACE_PIRATE.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 10) {
-			// Page 10 builds a pirate trooper, so pages 1 to 10 are all pirate types and page 11
-			// starts the non-pirate mobs.
-			theEntity = world instanceof Level _level ? new PirateTrooperEntity(KlstsMetroidModEntities.PIRATE_TROOPER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 11) {
-			theEntity = world instanceof Level _level ? new BountyhunterEntity(KlstsMetroidModEntities.BOUNTYHUNTER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 12) {
-			theEntity = world instanceof Level _level ? new ZombieBountyhunterEntity(KlstsMetroidModEntities.ZOMBIE_BOUNTYHUNTER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 13) {
-			theEntity = world instanceof Level _level ? new ZoomerEntity(KlstsMetroidModEntities.ZOOMER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 14) {
-			theEntity = world instanceof Level _level ? new GeemerEntity(KlstsMetroidModEntities.GEEMER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 15) {
-			theEntity = world instanceof Level _level ? new SnomerEntity(KlstsMetroidModEntities.SNOMER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 16) {
-			theEntity = world instanceof Level _level ? new MetallicZoomerEntity(KlstsMetroidModEntities.METALLIC_ZOOMER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 17) {
-			theEntity = world instanceof Level _level ? new PufferEntity(KlstsMetroidModEntities.PUFFER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 18) {
-			theEntity = world instanceof Level _level ? new HeatPufferEntity(KlstsMetroidModEntities.HEAT_PUFFER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 19) {
-			theEntity = world instanceof Level _level ? new DarkPufferEntity(KlstsMetroidModEntities.DARK_PUFFER.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 20) {
-			theEntity = world instanceof Level _level ? new CrawltankEntity(KlstsMetroidModEntities.CRAWLTANK.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 21) {
-			theEntity = world instanceof Level _level ? new FirefleaEntity(KlstsMetroidModEntities.FIREFLEA.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 22) {
-			theEntity = world instanceof Level _level ? new ChozoGhostEntity(KlstsMetroidModEntities.CHOZO_GHOST.get(), _level) : null;
-		} else if ((entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage == 23) {
-			// Page 23 is the last numbered page; any page past it reaches the else branch.
-			theEntity = world instanceof Level _level ? new IngletEntity(KlstsMetroidModEntities.INGLET.get(), _level) : null;
-		} else {
-			// The fallback is the ammo entity, so an out-of-range page still produces a number
-			// when that entity is a LivingEntity, or "0" when it is not.
-			theEntity = world instanceof Level _level ? new AmmoEntity(KlstsMetroidModEntities.AMMO.get(), _level) : null;
-		}
+		// orElse supplies a new default PlayerVariables, so an entity without the capability
+		// reads that default object's page rather than failing. The page is read once and that
+		// single value decides the mob.
+		double bestiaryPage = (entity.getCapability(KlstsMetroidModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new KlstsMetroidModVariables.PlayerVariables())).BestiaryPage;
+		// Stays null if the world is not a Level, since only a Level can host the instance.
+		Entity theEntity = world instanceof Level _level ? createBestiaryEntity(_level, bestiaryPage) : null;
 		// Non-living or null results give 0 before rounding; a value of 2.6 would round to 3 and
 		// be returned as "3", and concatenating with "" turns the number into its decimal text.
 		return "" + Math.round(theEntity instanceof LivingEntity _livEnt ? _livEnt.m_21230_() : 0);
 	}
+
+	/**
+	 * Builds a throwaway instance of the mob shown on the given page. Only whole pages from 1 to
+	 * 23 name a mob; a fractional, NaN or out-of-range page gets the ammo entity.
+	 */
+	private static Entity createBestiaryEntity(Level level, double bestiaryPage) {
+		// A fractional page matches no page number, so it is mapped to 0 and takes the default.
+		int page = bestiaryPage == Math.floor(bestiaryPage) ? (int) bestiaryPage : 0;
+		// The instance is only constructed with the level and its registered type, never added
+		// to the level, so it exists just long enough to read its value.
+		return switch (page) {
+			case 1 -> new GreySpacePirateEntity(KlstsMetroidModEntities.GREY_SPACE_PIRATE.get(), level);
+			case 2 -> new GreenSpacePirateEntity(KlstsMetroidModEntities.GREEN_SPACE_PIRATE.get(), level);
+			case 3 -> new BlueSpacePirateEntity(KlstsMetroidModEntities.BLUE_SPACE_PIRATE.get(), level);
+			case 4 -> new RedSpacePirateEntity(KlstsMetroidModEntities.RED_SPACE_PIRATE.get(), level);
+			case 5 -> new VeteranSpacePirateEntity(KlstsMetroidModEntities.VETERAN_SPACE_PIRATE.get(), level);
+			case 6 -> new PinkSpacePirateEntity(KlstsMetroidModEntities.PINK_SPACE_PIRATE.get(), level);
+			case 7 -> new DarkSpacePirateEntity(KlstsMetroidModEntities.DARK_SPACE_PIRATE.get(), level);
+			case 8 -> new GoldenSpacePirateEntity(KlstsMetroidModEntities.GOLDEN_SPACE_PIRATE.get(), level);
+			case 9 -> new BlackSpacePirateEntity(KlstsMetroidModEntities.BLACK_SPACE_PIRATE.get(), level);
+			// Page 10 builds a pirate trooper, so pages 1 to 10 are all pirate types and page 11
+			// starts the non-pirate mobs.
+			case 10 -> new PirateTrooperEntity(KlstsMetroidModEntities.PIRATE_TROOPER.get(), level);
+			case 11 -> new BountyhunterEntity(KlstsMetroidModEntities.BOUNTYHUNTER.get(), level);
+			case 12 -> new ZombieBountyhunterEntity(KlstsMetroidModEntities.ZOMBIE_BOUNTYHUNTER.get(), level);
+			case 13 -> new ZoomerEntity(KlstsMetroidModEntities.ZOOMER.get(), level);
+			case 14 -> new GeemerEntity(KlstsMetroidModEntities.GEEMER.get(), level);
+			case 15 -> new SnomerEntity(KlstsMetroidModEntities.SNOMER.get(), level);
+			case 16 -> new MetallicZoomerEntity(KlstsMetroidModEntities.METALLIC_ZOOMER.get(), level);
+			case 17 -> new PufferEntity(KlstsMetroidModEntities.PUFFER.get(), level);
+			case 18 -> new HeatPufferEntity(KlstsMetroidModEntities.HEAT_PUFFER.get(), level);
+			case 19 -> new DarkPufferEntity(KlstsMetroidModEntities.DARK_PUFFER.get(), level);
+			case 20 -> new CrawltankEntity(KlstsMetroidModEntities.CRAWLTANK.get(), level);
+			case 21 -> new FirefleaEntity(KlstsMetroidModEntities.FIREFLEA.get(), level);
+			case 22 -> new ChozoGhostEntity(KlstsMetroidModEntities.CHOZO_GHOST.get(), level);
+			// Page 23 is the last numbered page; any page past it reaches the default arm.
+			case 23 -> new IngletEntity(KlstsMetroidModEntities.INGLET.get(), level);
+			// The fallback is the ammo entity, so an out-of-range page still produces a number
+			// when that entity is a LivingEntity, or "0" when it is not.
+			default -> new AmmoEntity(KlstsMetroidModEntities.AMMO.get(), level);
+		};
+	}
 }
